Every race gives the opponents a head start. Their wheel motors switch on in the same step that builds the race, so they are already driving when the scene appears, and the player is still finding the screen or lifting a finger off the Next or Try again button. Losing the first metres this way decides places unfairly. The race should begin when the player first presses the gas, with all four trucks starting together. This should be an option, on by default, that can be switched off to keep today's immediate start. Every rebuilt race must wait again.

Right now `changeTruckScene` does all the setup for a race in one go. It disposes the old physics world and makes a new one, builds a fresh `levelScene`, has the level controller create the ground, obstacles, end point and four trucks, then sets the HUD and the scene on the engine. At the very end it plays the idle sound and goes through the six opponent joints, `frontJointa` through `backJointc`. Each one gets `setMotorSpeed(-levelController.opponentSpeed)` and `enableMotor(true)`. So the opponents are under power from the first physics step of the new scene.

The player's truck works differently. `onSceneTouchEvent` turns `frontJoint` and `backJoint` on when a touch goes down and off when it comes up. The player cannot move until the first touch, but the opponents are moving the whole time before it. That gap is never the same twice. When the app starts it includes the time to take in the screen. From Next or Try again it includes lifting the finger and putting it back down. `stopUpdateHandlers` decides the place by comparing x positions at the end point, so any head start shows up directly in `orderNum`.

The file already holds part of a start state. `isInPlay`, `isPlaying` and `isPaused` are set at the end of `changeTruckScene`. What is missing is a flag saying whether the opponents have been released yet, and an option saying when to release them.

My plan has three parts. A public `startOnFirstTouch` option defaults to true. A public `raceStarted` flag is reset every time `changeTruckScene` builds a race. The opponent-motor loop moves into a private `startOpponents()` that runs only once per race. `changeTruckScene` calls it right away only when the option is off, which matches today's behaviour exactly. Otherwise the first touch-down in `onSceneTouchEvent` calls it, just before it switches on the player's own motors. In that single call both sides get power, before the next physics step, so the trucks start on even terms.

The code itself suggests another route: a timed start. `delayAd` already posts a runnable with a `Handler` on the main looper, so a countdown could be built the same way. I am not taking it, for two reasons. First, the runnable would run on the main thread while the physics world steps in the scene's update handler. Switching joint motors from there would race with the simulation. Touch events, by contrast, are handled in step with the scene. Second, a pending start would need cancelling whenever Next or Try again rebuilds the race early, and nothing here shows a clean way to do that. A timed start would also be invisible without countdown text on the HUD, and this file has no way to draw it. A start tied to the first touch needs no timing, no cancelling and no display. The player makes the start happen, so nothing has to explain it.

Only a touch-down should start the race. A touch-up keeps doing what it does now, turning the player's motors off and pausing `rev`. This matters for the Next and Try again buttons. The tap that rebuilds the race may deliver its release to the newly set scene. A lone up event must not let the opponents go while the player has nothing pressed.

I also guard the start with `isInPlay`. After `stopUpdateHandlers` the race is over and `isInPlay` is false. A touch then should never start anything, even in the unlikely case that the player reached the end point without the opponents being released. Inside `startOpponents` an early return on `raceStarted` makes repeat calls harmless. Every later touch-down in the same race just runs the player's motors as before. `setMotorSpeed` is not called again, so if anything changes the opponents' speed mid-race, the change is not overwritten.

Here is one example. Say `opponentSpeed` is 10 and the option keeps its default. Today, when `changeTruckScene` returns, all six opponent joints have speed -10 with their motors on. The opponents have been pulling away for however many frames the player takes to touch. With the new lines, after `changeTruckScene` returns, `raceStarted` is false and none of the six joints has been touched by this file. The first down event sets `raceStarted` to true and gives all six joints -10 with motors on. The same call then enables `frontJoint` and `backJoint` and plays `rev`. A second down event only does the last three things.

A second example is with the option switched off. After `changeTruckScene`, `raceStarted` is true and all six joints run at -10, just as today. A later down event finds `raceStarted` already set and changes nothing on the opponents. The Next and Try again paths in the level controller call `changeTruckScene` as they do now. Each call clears `raceStarted` before deciding, so every rebuilt race waits again, or starts at once, according to the option at that moment.

Nothing else in the race changes. The idle sound still plays when the scene is built. `stopUpdateHandlers` counts places the same way. The level controller's calls into this class, such as `checkTouchTime`, `delayAd`, `changeTruckScene` and the texture fields it reads, keep their names and signatures. The option is a plain public field like `mIsAdFree` and the others here, so a settings screen or a test can flip it without new methods. It is not written to the player's profile, so no saved format is touched.

Some comments have to change with the code, because they would otherwise be wrong. The header says touching the race scene drives the player's truck. It should now also say that by default the opponents wait for that first touch. The doc comment on `changeTruckScene` says the method builds the race "and starts it", which is no longer always true. The doc comment on `onSceneTouchEvent` should mention that the first press also releases the opponents.

A test should pin down several things. With the default option, after `changeTruckScene` the six opponent joints have their motors off and `raceStarted` is false. An up event alone leaves that unchanged. The first down event turns all six on with speed `-opponentSpeed` and sets `raceStarted`, and a second down event does not set the speed again. With `startOnFirstTouch` false, the motors are on straight after `changeTruckScene`, as they are today. Calling `changeTruckScene` a second time resets `raceStarted` to false under the default option. The existing check that no interstitial has been shown should stay as it is, since the start logic never touches the ad.

@@ -1,7 +1,8 @@
 /*
  * The game's Activity, which Android starts. It loads the engine, the art, fonts and sounds, reads
  * the player's profile and builds the race of the level after the last completed one. Touching the
- * race scene drives the player's truck. When the player reaches the end point the race stops, the
+ * race scene drives the player's truck; by default the opponents wait at the start until the first
+ * touch, so the race begins when the player does. When the player reaches the end point the race stops, the
  * place is counted and the level controller shows the result; its Next and Try again buttons
  * build the race of its current level again.
  */
@@ -103,6 +104,13 @@
 	public boolean failed;
 	public boolean menuMusicPlaying;
 	public boolean mIsAdFree = false;
+	/**
+	 * When true, the opponents wait at the start until the player first presses the gas; when false
+	 * they set off as soon as the race is built.
+	 */
+	public boolean startOnFirstTouch = true;
+	/** True once the opponents' wheel motors run in the current race. */
+	public boolean raceStarted;
 
 	private long mLastTouchTime = -TOUCH_INTERVAL_MS;
 
@@ -170,7 +178,8 @@
 
 	/**
 	 * Builds the race of the level controller's current level in a new scene and physics world,
-	 * and starts it: at the start, and from the Next and Try again buttons.
+	 * and shows it: at the start, and from the Next and Try again buttons. The opponents set off at
+	 * once, or on the player's first touch when startOnFirstTouch is set.
 	 */
 	public void changeTruckScene() {
 		if (mPhysicsWorld != null) {
@@ -213,6 +222,18 @@
 		isPlaying = true;
 		isPaused = false;
 		idle.play();
+		raceStarted = false;
+		if (!startOnFirstTouch) {
+			startOpponents();
+		}
+	}
+
+	/** Runs the opponents' wheel motors, once per race. */
+	private void startOpponents() {
+		if (raceStarted) {
+			return;
+		}
+		raceStarted = true;
 		RevoluteJoint[] opponentWheels = {levelController.frontJointa, levelController.backJointa,
 				levelController.frontJointb, levelController.backJointb, levelController.frontJointc, levelController.backJointc};
 		for (RevoluteJoint wheel : opponentWheels) {
@@ -221,10 +242,16 @@
 		}
 	}
 
-	/** Touching the race scene holds the gas: the player's wheel motors run while it is pressed. */
+	/**
+	 * Touching the race scene holds the gas: the player's wheel motors run while it is pressed. The
+	 * first press of a race that waits for it also sets the opponents off, so all trucks start together.
+	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
+			if (isInPlay) {
+				startOpponents();
+			}
 			levelController.frontJoint.enableMotor(true);
 			levelController.backJoint.enableMotor(true);
 			rev.play();
